When saving notification settings fails, the screen reports an error, but the change stays in the cached preferences. The switches keep showing something the server never accepted, and the next successful save silently sends the failed change too. After a failed save, the settings and the displayed list should go back to what the server last accepted, with the enabled state reported to match, and the error should still arrive last. Quick successive changes must not undo each other, so saves should go out one at a time, in order. Loading and successful saves should otherwise look the same.

The file works on one live object. `toConfigState` stores the loaded `Preferences` in `remotePreferences`, the setters change that same object, and `updatePreferences` sends all of it. In `setAllEnabled` the flag is written onto the existing items before the save starts, so the cache already holds the new values while the server still holds the old ones. That is fine as long as the save succeeds.

The failure branches of `updatePreferences` only post `ConfigEvent.Error`. Nothing touches `remotePreferences`, so the refused values stay there. Nothing remembers the earlier values either, so at that point they cannot be recovered without another load. That is the root of the problem: the class has one copy of the state and uses it both for what the user wants and for what the server has.

Take a transport with two entries whose flags are true and false on the server, and call `setAllEnabled(false)` while the network is down. Today the cached flags become false and false, `Error` is posted, and they stay that way. If the user then turns the second entry on and that save works, the server receives false and true. The first entry is now off, although the user was told that this change failed.

With the new behaviour the failed save puts the flags back to true and false, and the list is posted again with those values before the error. Turning the second entry on then sends true and true, which is the last accepted state plus the one change the user has just made. This is the sequence I most want a test to pin down, with an assertion on the flags inside the object passed to `updateNotificationConfig` on the second call.

The first decision is when to record the accepted state. Recording it at the start of each setter looks natural, but `NotificationTransportSettings` passes a config item into `setItemEnabled`, and that item may well be the cached instance with its flag already flipped. A record taken there would then contain the new value. I therefore take it in `toConfigState`, when the data arrives, and again from each save that succeeds.

The second decision is what to record. Because the items are mutable, keeping a reference to the old list is useless: its entries change along with everything else. `SavedItem` pairs each item with a separate copy of its flag. Keeping the instance as well as the flag means a rollback can also restore the original entries if a setter has replaced one of them with the item it was given. That matters if one passed item ends up in two positions, since a flag per position could not be restored onto a single shared object.

I record every transport, not just the one matching `type`, because a save sends the whole object and `setType` can change the selection between a load and a save. The record follows the order of `notifications`. A transport whose `notificationConfig` is null gets a null entry, and the restore skips it, so a rollback does not turn a missing list into an empty one for a transport nobody has touched.

Reloading from the server after a failure would be the obvious alternative, since `getPreferences` already exists. However, the commonest cause of a failed save is probably a missing connection, and then the reload fails as well and the wrong flags remain. It would also post a second error for one user action. A local record works offline and needs no extra request.

Overlapping saves are the hard part. Today each call to `updatePreferences` launches on its own, so two quick changes can be in flight together and finish in either order. If the second fails first, rolling back at that moment restores a state that the first save may be about to replace on the server. No local bookkeeping makes that clean, so I run the saves through a `Mutex`, which serves its waiters in order.

Serialising alone is not enough. Suppose entry A is switched on and then B, while the save for A is still running, and that save fails. Rolling back now would also erase B, which the waiting save is meant to carry. So each call takes a number from `lastSaveRequest` before launching, and a failure rolls back only if its own number is still the latest. In this case the first failure posts its error, and the second save sends A and B together. If that succeeds, both are accepted; if it fails, both go back.

A reload can also finish while a save is running, and then `remotePreferences` refers to a different object. The outcome of the older save says nothing reliable about the record belonging to the new one, so both `onSaved` and `onSaveFailed` compare the object by identity before touching anything. `updatePreferences` also captures the object when it is called, so a waiting save still sends the object the change was made on, as an immediate launch does now. With nothing loaded, the captured value is null and no request goes out.

On a rollback the observers need three things in a sensible order. The restored list goes out as `ConfigUpdated`, with a header computed from the restored flags, and `hasEnabledItems` is set from the same rows so that it does not keep the value of the refused toggle. `Error` comes last, so `state` ends on the same kind of event as today after a failure. An observer that is inactive at that moment only gets the error later, while the cached object is correct in any case. It still has to be checked that the screen does not treat a programmatic switch update as a user action.

Serialising has a cost. A save that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would probably already be on its way. I accept that, because it takes two quick changes and an immediate exit, and in return the requests no longer overtake each other. A timeout after the server has already applied a change also leads to a rollback, but the next successful save sends the whole object, so both sides agree again.

The rollback needs the same lookup and row building that `toConfigState` and `setAllEnabled` each spell out, so I move that into `preferenceItems` instead of writing it a third time. Its rows wrap the cached items, so setting the flag through them still changes `remotePreferences`. Besides the sequence above, tests should cover a failure after one successful save, which must return to the saved state and not the loaded one, a first save failing while a second waits, and a reload arriving during a save that then fails.

@@ -4,8 +4,9 @@
  * must run before getPreferences, because every lookup picks the transport whose type equals the
  * stored type. getPreferences fills remotePreferences through toConfigState. setAllEnabled and
  * setItemEnabled then change that same object and call updatePreferences, which sends all of it
- * back. Results and failures reach observers through state, while hasEnabledItems carries the
- * outcome of a single-item toggle.
+ * back. A save that fails puts the items back to the flags the server last accepted. Results and
+ * failures reach observers through state, while hasEnabledItems carries the outcome of a
+ * single-item toggle or of such a rollback.
  */
 package app.settings.viewmodel
 
@@ -18,7 +19,10 @@
 import com.evrinex.core.settings.usecase.GetNotificationConfig
 import com.evrinex.core.settings.usecase.UpdateNotificationConfig
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notificationsettings.NotificationListItem
 
 class NotificationConfigViewModel(
@@ -28,10 +32,20 @@
 
     /**
      * Set on every load that succeeds, to null as well, and then mutated by the setters; it is the
-     * object updatePreferences sends, so edits made here are what get saved.
+     * object updatePreferences sends, so edits made here are what get saved. A failed save undoes
+     * them.
      */
     var remotePreferences: Preferences? = null
         private set
+
+    /**
+     * The items of every transport with the flags the server last accepted, in the order of
+     * notifications; null stands for a transport without a config list.
+     */
+    private var savedItems: List<List<SavedItem>?> = emptyList()
+    private val saveMutex = Mutex()
+    private var lastSaveRequest = 0
+
     /**
      * Stays null until setType is called, and lookups then match only transports that have no
      * type.
@@ -107,11 +121,8 @@
      */
     private fun Preferences?.toConfigState() = this.also {
         remotePreferences = this
-    }?.notifications?.find {
-        it.transportType?.type == type
-    }?.notificationConfig?.map {
-        NotificationListItem.PreferenceItem(notificationConfigItem = it)
-    }?.let {
+        savedItems = itemSnapshot()
+    }.preferenceItems()?.let {
         ConfigEvent.ConfigReceived(addCategoryHeaders(it))
     } ?: ConfigEvent.Error("")
 
@@ -130,14 +141,11 @@
     }
 
     fun setAllEnabled(enabled: Boolean) {
-        val config =
-            remotePreferences?.notifications?.firstOrNull { it.transportType?.type == type }?.notificationConfig?.map {
-                // apply changes the existing items, so remotePreferences already holds the new
-                // flags before updatePreferences sends it.
-                it.apply { it.isEnabled = enabled }
-            }?.map {
-                NotificationListItem.PreferenceItem(notificationConfigItem = it)
-            }
+        val config = remotePreferences.preferenceItems()?.onEach {
+            // The rows wrap the existing items, so remotePreferences already holds the new flags
+            // before updatePreferences sends it.
+            it.notificationConfigItem.isEnabled = enabled
+        }
 
         // Without a cached object or a matching transport, nothing is posted or sent.
         config?.let {
@@ -178,16 +186,74 @@
     }
 
     /**
-     * Sends the whole cached object. Success posts nothing, so the screen keeps what it shows, and
-     * a failure posts an Error to state; before any load it does nothing.
-     */
-    fun updatePreferences() = viewModelScope.launch {
-        remotePreferences?.let {
-            when (val result = updateNotificationConfig(it)) {
-                is ExecutionResult.ApiError -> state.setValue(ConfigEvent.Error(result.modifiedResponse))
-                is ExecutionResult.NetworkError -> state.setValue(ConfigEvent.Error(result.errorMessage))
-                is ExecutionResult.Success -> Unit
-            }
-        }
-    }
+     * Sends the whole cached object once all earlier saves have finished. Success posts nothing, so
+     * the screen keeps what it shows, and a failure goes to onSaveFailed; before any load it does
+     * nothing.
+     */
+    fun updatePreferences(): Job {
+        val preferences = remotePreferences
+        val request = ++lastSaveRequest
+
+        return viewModelScope.launch {
+            preferences?.let { save(it, request) }
+        }
+    }
+
+    private suspend fun save(preferences: Preferences, request: Int) = saveMutex.withLock {
+        // Taken before the call, because a setter can change the items while it is suspended.
+        val sentItems = preferences.itemSnapshot()
+
+        when (val result = updateNotificationConfig(preferences)) {
+            is ExecutionResult.ApiError ->
+                onSaveFailed(preferences, request, ConfigEvent.Error(result.modifiedResponse))
+            is ExecutionResult.NetworkError ->
+                onSaveFailed(preferences, request, ConfigEvent.Error(result.errorMessage))
+            is ExecutionResult.Success -> onSaved(preferences, sentItems)
+        }
+    }
+
+    private fun onSaved(preferences: Preferences, sentItems: List<List<SavedItem>?>) {
+        if (remotePreferences === preferences) {
+            savedItems = sentItems
+        }
+    }
+
+    /**
+     * Rolls back to savedItems, unless a newer save still carries the change or a reload has
+     * replaced the object. The error is posted last, so state ends on it.
+     */
+    private fun onSaveFailed(preferences: Preferences, request: Int, error: ConfigEvent) {
+        if (remotePreferences === preferences && request == lastSaveRequest) {
+            preferences.restoreSavedItems()
+            preferences.preferenceItems()?.let { rows ->
+                state.setValue(ConfigEvent.ConfigUpdated(addCategoryHeaders(rows)))
+                hasEnabledItems.setValue(rows.any { it.notificationConfigItem.isEnabled })
+            }
+        }
+        state.setValue(error)
+    }
+
+    /** Rows for the transport matching type, or null if it or its config list is missing. */
+    private fun Preferences?.preferenceItems() = this?.notifications?.find {
+        it.transportType?.type == type
+    }?.notificationConfig?.map {
+        NotificationListItem.PreferenceItem(notificationConfigItem = it)
+    }
+
+    private fun Preferences?.itemSnapshot() = this?.notifications?.map { transport ->
+        transport.notificationConfig?.map { SavedItem(it, it.isEnabled) }
+    }.orEmpty()
+
+    private fun Preferences.restoreSavedItems() {
+        notifications?.forEachIndexed { index, transport ->
+            savedItems.getOrNull(index)?.let { items ->
+                transport.notificationConfig = items.mapTo(mutableListOf<NotificationConfigItem>()) { saved ->
+                    saved.item.apply { isEnabled = saved.isEnabled }
+                }
+            }
+        }
+    }
+
+    /** Keeps the flag apart from the item, because the setters change the item itself. */
+    private class SavedItem(val item: NotificationConfigItem, val isEnabled: Boolean)
 }
